A stacked histogram item draws every one of its stacked values in the same color. Segments are white, or faint white for a disabled item in preview. Where two segments meet there is only the shape of the bar caps to tell them apart, so a reader cannot see which part of a stack belongs to which value.

Callers need a way to give each stacked value its own color, repeating the colors when a series has more values than colors. Disabled items in preview should stay visibly faded in those colors. Views that never set colors must look exactly as they do now.

drawContent works out the stack first. It fills bars so that bars[i] is the top y of the first i values. Then it walks the values from last to first and calls drawCappedBar for each positive one, setting barPaint's color from barColors[i % barColors.length] before each call. The modulo already cycles through a color table by value index. But the table is built just above with a single entry: 0x33FFFFFF when the adapter is in preview and the item is not enabled, and 0xFFFFFFFF otherwise. So every segment of a stack is painted the same, and the cycling never matters.

That is the gap. A series with values {10, 5} draws two white bars stacked on each other. The only thing that marks the boundary is that the upper bar's rounded bottom, which reaches down to bars[i] + barWidth, overlaps the lower bar. On a white-on-white stack that overlap is invisible, so the chart shows one tall bar instead of two parts.

I want callers to be able to hand the view a list of segment colors. Segment i then uses colors[i % colors.length], which is exactly what the existing indexing expression already does once the table has more than one entry. I keep that expression untouched and only change where the table comes from. The table becomes an int[] instead of an Integer[]. It is a local variable, and barPaint.setColor takes an int anyway, so nothing outside the method notices.

The colors live in a new private int[] field on the view, null by default. A null field means "behave as today", and the method then builds exactly the same two one-entry tables as now, with the same literals. That keeps every existing HistogramView identical, including the one ChartView constructs today, which passes only a context and paints to the constructor and never touches colors. I considered putting the colors on the adapter or on ChartSeries, but the adapter and series are shared with the other chart views. Segment coloring is specific to this stacked drawing, so a setter on this view keeps the change local.

The setter takes varargs ints, so a caller can write a couple of colors inline or pass an array. It stores a clone, so a caller mutating its array later does not change the chart behind the view's back. Passing null or an empty array resets to the default white behaviour. An empty table cannot be allowed to reach the drawing code, where i % 0 would throw. A matching getter returns a copy for the same reason. After storing, the setter calls invalidate() so a view already on screen redraws with the new colors. ChartBaseView is built from a Context and already supplies getResources, so it is probably a View subclass where invalidate is available, but that still has to be checked.

The disabled-preview case needs care once colors are custom. Today that item is drawn with 0x33FFFFFF, white at alpha 0x33. I want the same fading for any color, so I add a small static helper. It keeps red, green and blue and scales the alpha by 0x33/0xFF, which is one fifth. For opaque white that gives alpha 255 * 51 / 255 = 51 = 0x33, so the helper reproduces the current literal exactly. For a color that is already translucent, it fades relative to the color's own alpha instead of raising it to 0x33. When colors are set and the item is a disabled preview item, the method builds a fresh table of dimmed colors. In every other case it uses the field's array directly. It only reads that array and never writes to it, so it needs no copy.

Two worked examples. Take values {10, 5} with colors {0xFFFF0000, 0xFF0000FF} in a normal, non-preview chart. Today both segments are drawn with 0xFFFFFFFF. With the change, the loop visits i = 1 first and paints it 0xFF0000FF, then i = 0 in 0xFFFF0000. The second example is values {3, 4, 2} for a disabled item in preview with the same two colors. Today all three are 0x33FFFFFF. With the change the dimmed table is {0x33FF0000, 0x330000FF}, so index 0 gets 0x33FF0000, index 1 gets 0x330000FF, and index 2 wraps around to 0x33FF0000.

Several things stay exactly as they are. Values of zero or below are still skipped before any color is chosen, so a zero value does not shift which color the next segment receives, because the color follows the value's index and not a running count. The horizontal zero line is drawn with barPaint set to opaque white before the segment loop, so it stays white whatever the segment colors are. The label is drawn with valuePaint, which this change does not touch. The stack geometry in bars and the cap sizes from barWidth are unchanged as well.

Comments need updating too. The class header says each value is stacked "as a capped bar" with no mention of color. I extend it to say segments are white unless segment colors are set, and that colors cycle by value index. The note on the reverse loop gets a line saying the color follows the value's index, so it is clear why reverse drawing order does not reverse the colors.

A test should pin down several things. With no colors set, a stack is drawn with 0xFFFFFFFF, and a disabled preview item with 0x33FFFFFF, just as before. With two colors and three values, the third value reuses the first color. A disabled preview item gets each color's RGB with alpha scaled to a fifth. Passing null or an empty array to the setter restores white and does not throw during drawing. Changing the caller's array after the call has no effect on the drawing, and the getter returns a copy rather than the stored array.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a stacked histogram. The series' values are stacked upward from a baseline at
  * the plot bottom, each as a capped bar, with the series label above the stack when the series is
- * enabled. setAdapter must run before drawing because it computes the half bar width, from the
- * item width or, in preview, from a dimension resource.
+ * enabled. Segments are white unless segment colors are set, in which case the value at index i
+ * takes the color at i modulo the number of colors. setAdapter must run before drawing because it
+ * computes the half bar width, from the item width or, in preview, from a dimension resource.
  */
 package com.briratix.briratix.ui.view.chart;
 
@@ -20,11 +21,45 @@
     */
    private float barWidth = 0.0f;
 
+	/**
+	 * Colors of the stacked segments by value index, cycling when there are more values than
+	 * colors; null draws every segment white
+	 */
+	private int[] segmentColors = null;
+
 	public HistogramView(Context context, Paint gridPaint, Paint textPaint, Paint barPaint, Paint dashPaint, Paint valuePaint) {
 		super(context, gridPaint, textPaint, barPaint, dashPaint, valuePaint);
         barPaint.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Sets the colors of the stacked segments. The value at index i is drawn with
+	 * colors[i % colors.length]. Passing null or no colors restores plain white segments.
+	 */
+	public void setSegmentColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			segmentColors = null;
+		} else {
+			segmentColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the segment colors, or null when segments are drawn white.
+	 */
+	public int[] getSegmentColors() {
+		return segmentColors == null ? null : segmentColors.clone();
+	}
+
+	/**
+	 * Returns the color as a disabled item shows it in preview: the same hue at a fifth of its
+	 * alpha, so white becomes 0x33FFFFFF.
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) * 0x33 / 0xFF, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void setAdapter(ChartAdapter newAdapter) {
 		super.setAdapter(newAdapter);
@@ -71,14 +106,24 @@
 				bars[i] = bars[i-1] - scaleValue(item.getValues()[i-1]);
 			}
 			
-			Integer[] barColors = null;
-			if (adapter.isPreview() && !item.isEnabled()) {
-				barColors = new Integer[] { 0x33FFFFFF };
+			int[] barColors = null;
+			if (segmentColors == null) {
+				if (adapter.isPreview() && !item.isEnabled()) {
+					barColors = new int[] { 0x33FFFFFF };
+				} else {
+					barColors = new int[] { 0xFFFFFFFF };
+				}
+			} else if (adapter.isPreview() && !item.isEnabled()) {
+				barColors = new int[segmentColors.length];
+				for (int i = 0; i < segmentColors.length; i++) {
+					barColors[i] = dimColor(segmentColors[i]);
+				}
 			} else {
-				barColors = new Integer[] { 0xFFFFFFFF };
+				barColors = segmentColors;
 			}
 			
-			// segments are drawn from the last to the first
+			// segments are drawn from the last to the first; each takes the color for its own
+			// value index, so the drawing order does not change which color a value gets
 			for (int i = item.getValues().length - 1; i >= 0; i--) {
                // Values of zero or below draw nothing.
                if (item.getValues()[i] > 0) {
